The table columns dialog always opens at whatever size packing its content produces. The initial size derived from a fixed height of 220 is overwritten straight away by the pack call, so a caller has no way to give the dialog a taller or shorter fixed height, for example for a table with many columns. Please add an option to set the dialog height, with the width following the same golden-section rule already used for the initial size. It should work before or after the dialog's view exists. When the option is not used, the dialog must size itself exactly as it does now.

Today `viewCreated` calls `setSize` with `UiUtil.getGoldenSectionWidth(220)` and 220, and then immediately calls `dialog.pack()`. Packing resizes the window to the preferred size of its content. In practice the 220 only matters for as long as it takes to reach the next line, and the dialog ends up at whatever the columns panel asks for. The only thing a caller can do with this controller beyond the base class is `setCustomizableTable`, so there is no way to influence the size at all.

I want an explicit, opt-in height. When it is set, the dialog is sized to that height with a golden-section width, and this happens after the pack so the pack does not undo it. When it is not set, behaviour stays byte-for-byte what it is now. Default callers already get the packed size, and changing that silently could clip or stretch existing dialogs.

The code suggests a simpler route: make the 220 configurable and keep calling `setSize` before `pack`. That would change nothing visible, because `pack` would still win. Another route is dropping `pack` and always using the fixed size. That changes the default layout for everyone, which the task rules out. So I keep the existing two calls as they are, only naming the literal as `DEFAULT_DIALOG_HEIGHT` with the same value 220. After the pack I call a small helper, `applyDialogHeight`, which sets the size only when a positive height has been requested.

The height is stored in an int field, `dialogHeight`, where 0 means "not set". A negative value makes no sense as a window height, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed as the way to return to the packed behaviour. I also add a plain getter, so code that configures the dialog can read back what it set.

Timing is the awkward part. `viewCreated` probably runs when the base class builds the dialog, and a caller may set the height before or after that. To cover both orders I keep a reference to the `LocalizedDialog` in `viewCreated`.
- If the setter runs before the view exists, the stored height is applied once `viewCreated` reaches the helper.
- If it runs afterwards, the setter acts on the dialog right away. A positive height goes through `applyDialogHeight`. A reset to zero calls `dialog.pack()` again, which restores the same outcome the default path produces.

Whether the base class ever recreates the dialog still has to be checked. If it does, `viewCreated` runs again, the reference is refreshed and the stored height is reapplied, so that case is covered too.

Concrete cases. With no call to the new setter, `dialogHeight` is 0. `viewCreated` does `setSize(getGoldenSectionWidth(220), 220)`, then `pack()`, then the helper does nothing. That matches the present lines exactly. With `setDialogHeight(300)` before the view is created, `viewCreated` packs and then calls `setSize(getGoldenSectionWidth(300), 300)`, so the dialog shows 300 pixels tall. Under the present code the same dialog would show at its packed height, whatever that is. With `setDialogHeight(-5)`, the call throws and the stored height remains what it was.

Nothing else in the class needs to change. `initController`, `refreshData` and `setCustomizableTable` do not touch sizing, and the constructor still passes the same key and modality to the super class. The new methods are additions only, so existing callers compile and behave as before.

A test should pin down four things. The default path leaves the dialog at its packed size. A positive height set before view creation yields a height equal to the requested value and a width equal to `UiUtil.getGoldenSectionWidth` of that value. Setting the height after the view exists resizes immediately, and setting 0 afterwards returns to the packed size. A negative argument throws and leaves `getDialogHeight()` unchanged.

@@ -7,7 +7,10 @@
 import com.calnobex.commons.util.UiUtil;
 
 public class TableColumnsDialogController extends OkCancelDialogController {
+    private static final int DEFAULT_DIALOG_HEIGHT = 220;
     private DirectTableColumnsPanelController contentController;
+    private LocalizedDialog dialog;
+    private int dialogHeight;
     static Class contentControllerClass;
     private static final String[] STRINGS;
 
@@ -24,8 +27,17 @@
 
     @Override
     protected void viewCreated(LocalizedDialog dialog) {
-        dialog.setSize(UiUtil.getGoldenSectionWidth(220), 220);
+        this.dialog = dialog;
+        dialog.setSize(UiUtil.getGoldenSectionWidth(DEFAULT_DIALOG_HEIGHT), DEFAULT_DIALOG_HEIGHT);
         dialog.pack();
+        applyDialogHeight();
+    }
+
+    // Overrides the packed size when an explicit dialog height has been requested
+    private void applyDialogHeight() {
+        if (dialogHeight > 0) {
+            dialog.setSize(UiUtil.getGoldenSectionWidth(dialogHeight), dialogHeight);
+        }
     }
 
     @Override
@@ -39,6 +51,28 @@
 
     public void setCustomizableTable(CustomizableTable customizableTable) {
         contentController.setCustomizableTable(customizableTable);
+    }
+
+    /**
+     * Sets a fixed dialog height; the width follows the golden section of that height.
+     * A value of zero keeps the packed size of the content.
+     */
+    public void setDialogHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Dialog height must not be negative: " + height);
+        }
+        this.dialogHeight = height;
+        if (dialog != null) {
+            if (height > 0) {
+                applyDialogHeight();
+            } else {
+                dialog.pack();
+            }
+        }
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
     }
 
     static Class classForName(String className) {
